The uninstall screen is only tested through one mixed run: three apps, where one removal succeeds, one fails and one is canceled. Nothing checks that every successful removal is counted and recorded, or what the screen shows when no removal succeeds at all. Nothing checks that the system prompts stop once every package has been answered. The setup code is also written inline in the one test, which makes further cases awkward to add. Please cover the all-succeed and none-succeed outcomes and the end of the prompts, without loosening any existing check.

The single test in this class walks through the whole flow. It selects Camera, Notes and Weather on the main screen, taps the uninstall button and reads the started intent. It then builds `UninstallAppsActivity` from that intent and answers three prompts with RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED. After idling the main looper for 750 ms it checks the summary text "1 app(s)\nuninstalled", a single history entry for com.example.camera, and the home button. That pins down the mixed case well, but only the mixed case.

Two outcomes are left open. The first is when every answer is RESULT_OK. A count that is stuck at one, or history that keeps only the last removal, would still pass today, because exactly one app succeeds in the only run. The second is when no answer succeeds. The summary with a zero count, the empty history and the home button still appearing are all untested. A regression that leaves the screen hanging without a way home when nothing was removed would slip through.

A third gap is the end of the prompt sequence. Each call to `answer` takes the next prompt, so the order is checked. Nothing checks that after the last package no further `ACTION_UNINSTALL_PACKAGE` prompt is started. An off-by-one in the activity's loop, which would prompt again for a package or walk past the end, is not caught. `getNextStartedActivityForResult` hands back null when no prompt is queued, so an `assertNull` right after the last answer closes this in every case.

To add cases without copying a dozen lines each time, I pull the repeated parts into small private helpers beside `answer`. `selectAndUninstall` clicks `rv_item_root` on each named row, taps `btn_uninstall` and returns the next started activity. This is the same sequence the test runs now. `summary` idles the main looper for 750 ms and returns the text of `tv_apps`, so the delay lives in one place together with its explanation. `packageNames` turns a history list into its package names. It needs `java.util.ArrayList`, which is the only new import.

I considered making the mixed test parameterised over answers instead. That would hide the interleaved checks that matter there: back being ignored mid-run, the failure toast after RESULT_FIRST_USER, and the home button being gone before the delay. Separate plain tests read better and match the one style the file already uses.

The existing test keeps every assertion. Its selection loop becomes a call to `selectAndUninstall(main, "Camera", "Notes", "Weather")`, and its idle-and-read pair becomes `summary(activity)`. Both go through exactly the same clicks and the same 750 ms wait as before. I move the comment about the delay so it stays true. I add the `assertNull` on the next prompt after the Weather answer, which only sharpens the test. The header comment gets one more sentence saying the file now also covers the all-removed and none-removed runs.

The all-succeed case selects Camera and Notes and expects `app_list` to be ["com.example.camera", "com.example.notes"]. It answers both prompts with RESULT_OK and expects no third prompt. The summary should read "2 app(s)\nuninstalled", following the same pattern as the "1 app(s)" text. History should hold two entries. Today nothing pins the order in which `Utils.getHistory` returns entries; it is probably newest first, but it may not be. So I check membership of both package names rather than their positions, and I check that `btn_home` is visible after the wait.

The none-succeed case selects only Weather, which also exercises a one-element `app_list`. It answers RESULT_CANCELED and expects no further prompt. The summary should then probably read "0 app(s)\nuninstalled", since the count is simply never raised. For history, the activity most likely writes nothing when no package is removed. Whether `Utils.getHistory` then returns an empty list or null still has to be checked, so the test accepts either and asserts only that no entry exists. The home button must become visible, and clicking it must finish the activity, just as in the mixed case.

For example, with answers OK, OK for Camera and Notes, the existing test's lines would never run this path at all. The new test expects "2 app(s)\nuninstalled" and the two package names in history. With a lone CANCELED for Weather, the expected summary is "0 app(s)\nuninstalled", with no history entries and a visible home button. In the mixed run the expected values are unchanged: "1 app(s)\nuninstalled" and a single Camera entry named "Camera".

The edge cases I leave alone are failure toasts in the new runs and back presses during them. Those are already pinned by the mixed test, and repeating them adds nothing. Robolectric resets shared state and toasts between tests, so history from one test does not leak into the counts of another. Each new test also calls `FakeApps.installSample()` and `FakeApps.launch()` itself rather than relying on order.

What these tests pin down together is this. The count equals the number of RESULT_OK answers at zero, one and two. History holds exactly the removed packages. Prompts stop after the last package. The summary and home button appear whatever the outcome.

@@ -2,7 +2,8 @@
  * Follows an uninstall from the main screen. With nothing selected the button only toasts; with
  * three apps selected it starts UninstallAppsActivity with their package names. That screen asks
  * the system to uninstall each package in turn, one prompt per answer. After the last answer it
- * shows a count and records history only for the packages reported as removed.
+ * shows a count and records history only for the packages reported as removed. Further cases
+ * cover a run where every removal succeeds and one where none does.
  */
 package com.evsaro.multiappuninstaller.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +47,7 @@
         assertEquals("no apps selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        for (String name : new String[]{"Camera", "Notes", "Weather"})
-            row(main, name).findViewById(R.id.rv_item_root).performClick();
-        main.findViewById(R.id.btn_uninstall).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = selectAndUninstall(main, "Camera", "Notes", "Weather");
         // The packages arrive in list order under app_list.
         assertEquals(Arrays.asList("com.example.camera", "com.example.notes", "com.example.weather"),
                 start.getStringArrayListExtra("app_list"));
@@ -66,18 +65,64 @@
         // Only the RESULT_OK answer counts: the failed and the canceled answers leave the total at
         // 1 and add no history.
         answer(shadow, "com.example.weather", Activity.RESULT_CANCELED);
+        // Three packages, three prompts: nothing is left to answer.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         View home = activity.findViewById(R.id.btn_home);
         assertEquals(View.GONE, home.getVisibility());
-        // The summary and the home button appear after a delay; 750 ms of idle time is enough for
-        // them to show.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals("1 app(s)\nuninstalled", ((TextView) activity.findViewById(R.id.tv_apps)).getText().toString());
+        // The summary and the home button appear after a delay; summary() waits for them.
+        assertEquals("1 app(s)\nuninstalled", summary(activity));
         assertTrue(activity.findViewById(R.id.check_view).isActivated());
         List<History> history = Utils.getHistory(activity);
         assertEquals(1, history.size());
         assertEquals("com.example.camera", history.get(0).getPackageName());
         assertEquals("Camera", history.get(0).getAppName());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        home.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordsEveryAppWhenEachRemovalSucceeds() throws Exception {
+        FakeApps.installSample();
+        Activity main = FakeApps.launch();
+        Intent start = selectAndUninstall(main, "Camera", "Notes");
+        assertEquals(Arrays.asList("com.example.camera", "com.example.notes"),
+                start.getStringArrayListExtra("app_list"));
+
+        Activity activity = Robolectric.buildActivity(UninstallAppsActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        answer(shadow, "com.example.camera", Activity.RESULT_OK);
+        answer(shadow, "com.example.notes", Activity.RESULT_OK);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        assertEquals("2 app(s)\nuninstalled", summary(activity));
+        List<History> history = Utils.getHistory(activity);
+        assertEquals(2, history.size());
+        // Both removals are kept, whatever order the history lists them in.
+        List<String> removed = packageNames(history);
+        assertTrue(removed.contains("com.example.camera"));
+        assertTrue(removed.contains("com.example.notes"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home).getVisibility());
+    }
+
+    @Test
+    public void recordsNothingWhenNoRemovalSucceeds() throws Exception {
+        FakeApps.installSample();
+        Activity main = FakeApps.launch();
+        Intent start = selectAndUninstall(main, "Weather");
+        assertEquals(Arrays.asList("com.example.weather"), start.getStringArrayListExtra("app_list"));
+
+        Activity activity = Robolectric.buildActivity(UninstallAppsActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        answer(shadow, "com.example.weather", Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The summary still appears, with a count of zero, and the way home is still offered.
+        assertEquals("0 app(s)\nuninstalled", summary(activity));
+        List<History> history = Utils.getHistory(activity);
+        assertTrue(history == null || history.isEmpty());
+        View home = activity.findViewById(R.id.btn_home);
         assertEquals(View.VISIBLE, home.getVisibility());
         home.performClick();
         assertTrue(activity.isFinishing());
@@ -95,4 +140,28 @@
         // the next package.
         shadow.receiveResult(prompt.intent, result, null);
     }
+
+    /** Selects the named apps on the main screen, taps uninstall and returns the started intent. */
+    private static Intent selectAndUninstall(Activity main, String... names) {
+        for (String name : names)
+            row(main, name).findViewById(R.id.rv_item_root).performClick();
+        main.findViewById(R.id.btn_uninstall).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the delayed summary and returns its text. */
+    private static String summary(Activity activity) {
+        // The summary and the home button appear after a delay; 750 ms of idle time is enough for
+        // them to show.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(750));
+        return ((TextView) activity.findViewById(R.id.tv_apps)).getText().toString();
+    }
+
+    /** The package names recorded in the given history. */
+    private static List<String> packageNames(List<History> history) {
+        List<String> names = new ArrayList<>();
+        for (History entry : history)
+            names.add(entry.getPackageName());
+        return names;
+    }
 }
